When the messages bundle has no entry for one of the message fields, for instance after a field is renamed or a key is mistyped, the dialogs show the internal diagnostic that NLS stores in its place, complete with field name and bundle path. That means nothing to a user and is far too long for a button or title. A message without an entry should read as a short, understandable label instead, and loading the messages must never fail because of it. Every text that the bundle does supply, blank ones included, must stay exactly as it is.

The class hands all its work to a single call, NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS binds entries to fields by name, and the comment above the fields already admits the weak point: rename a field without its key and that field is left without its text. Nothing after the call looks at the result, so whatever NLS does about an unmatched field goes straight to the dialogs.

What NLS does is store a diagnostic string. If DeepleartDialog_Title has no entry, the field ends up holding "NLS missing message: DeepleartDialog_Title in: com.solrotra.nmr.process.deeplearning.language.messages". That is useful in a log and useless as a window title. If the properties file cannot be found at all, every field gets a string of this sort and the whole dialog becomes unreadable.

Giving each field an initial English value would not help, because NLS overwrites unmatched fields with its diagnostic anyway. Keeping a second table of default texts would work, but it would be another list of names to hold in step with the fields, which is the very mistake I want to soften. The field name is always there and always current, so I derive the label from it. A pass over the fields right after initializeMessages, still inside the static block, means no other class reading a field sees the diagnostic.

The delicate part is recognising a missing entry. Comparing against the exact wording of the diagnostic would tie this class to a phrase owned by the library. Instead I treat a value as missing when it is null, or when it contains both the field's own name and BUNDLE_NAME. A genuine translation has no reason to quote both, while the diagnostic has to name them to be of any use. If a future library version words it differently but still names both, the check holds; if it stops naming them, the user merely sees the library's text, as today.

The label is the part of the name after the first underscore, with a space wherever a lower-case letter or digit is followed by a capital. DeepleartDialog_Title without an entry therefore gives "Title" instead of the long diagnostic, and DeepleartDialog_Acqmask gives "Acqmask", which is terse but recognisable. A name ending in StartError gives "Start Error". With no underscore, indexOf returns -1 and the substring starts at 0, so the whole name is used. The labels are rough English in every locale, which I accept for a fallback that should rarely be seen.

An empty entry needs a deliberate decision. A translator may leave a text blank on purpose, and an empty string contains neither the field name nor the bundle name, so it is kept. An entry present in the bundle, such as a title reading "Reconstruction", fails the same check and is not touched either.

The pass has to skip anything that is not a message. BUNDLE_NAME is itself a static String on this class, but it is private and final, so requiring public, static, non-final String fields leaves it alone, along with any private field a tool might add. Reflection declares IllegalAccessException; for public fields accessed from their own class I do not expect it, yet an exception escaping a static block would make the class unusable. Catching it per field and keeping the stored text is the safer result. The library probably also logs a warning for each missing entry during its own call, and since my pass runs afterwards, that hint for maintainers should be unaffected.

The comment on the fields needs to say what now appears when a key does not match, so that nobody takes a plausible label for a real translation. A test should load the class against a bundle lacking one title key and expect "Title", check that a supplied text and a blank one come through unchanged, and check that with no bundle at all the class still initialises and no public field contains the bundle name.

@@ -4,6 +4,9 @@
  * and assign each entry to the public static String field whose name matches its key.
  */
 package com.solrotra.nmr.process.deeplearning.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +18,8 @@
     private static final String BUNDLE_NAME = "com.solrotra.nmr.process.deeplearning.language.messages"; //$NON-NLS-1$
     /**
      * Each field name must match a key in the bundle exactly, because NLS binds by name. Renaming
-     * a field without renaming its key leaves that field without its text.
+     * a field without renaming its key leaves that field without its text, and the user then sees
+     * only a label derived from the field name.
      */
     public static String DeepleartDialog_Title;
     public static String DeepleartDialog_Acqmask;
@@ -61,6 +65,7 @@
         // Runs once, at class initialization, so every field is populated before any caller can
         // read it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
     }
 
     /**
@@ -70,4 +75,44 @@
     private Messages() {
 
     }
+
+    /**
+     * Gives every message field without a bundle entry a short label, in place of the diagnostic
+     * text that NLS stores there.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (isMissing(name, (String) field.get(null))) {
+                    field.set(null, toLabel(name));
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of this class. Keep the text NLS stored rather
+                // than fail the class initialization.
+            }
+        }
+    }
+
+    /**
+     * The NLS diagnostic names both the field and the bundle, which no real text does. A blank
+     * entry is a valid text and does not count as missing.
+     */
+    private static boolean isMissing(String name, String value) {
+        return value == null || (value.contains(name) && value.contains(BUNDLE_NAME));
+    }
+
+    /**
+     * Drops the dialog prefix and separates the words, so a name ending in _StartError becomes
+     * "Start Error".
+     */
+    private static String toLabel(String name) {
+        String key = name.substring(name.indexOf('_') + 1);
+        return key.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
